When a push registration payload is read from JSON, every number in its request_header comes back as a Double. A header value sent as 5 turns into 5.0, and it is written out as 5.0 if the payload is serialized again. Large identifiers above 2^53 silently lose digits. Whole numbers in the header, including those inside nested objects and arrays, should keep their exact value and be written back as whole numbers, so they should be read as Long. Fractional numbers, strings, booleans and the JSON produced from existing headers should stay as they are.

The header goes through requestHeaderAdapter, which asks moshi for an adapter of Map with String keys and Any values. Any::class.java is java.lang.Object on the JVM, so each value is handled by Moshi's built-in adapter for Object. That adapter looks at the next token and picks a Kotlin type for it, and for a number token it always picks Double. The declared type Map<String, Any> gives no hint that this happens, and the present comment only speaks of arbitrary JSON values.

The effect is easy to follow with a header of {"version":5,"trace":9007199254740993}. Under the present lines the map holds 5.0 and 9007199254740992.0, because 2^53 + 1 has no Double representation. When toJson passes such a map to requestHeaderAdapter, the output is 5.0 and 9.007199254740992E15. The first value has changed its form and the second has changed its value. With the new lines the map holds the Long values 5 and 9007199254740993, and both are written back digit for digit.

Converting the map after it has been read would not be enough. A pass that turns whole Doubles into Longs repairs 5.0, but the lost digit of the trace value is already gone by then. It would also turn a literal 5.0 into 5, which is a change nobody wants. The decision therefore has to be made while the literal text is still available, which means inside the adapter that handles a value of type Any.

I could write a recursive reader for the header by hand, but then I would have to reproduce what Moshi's map and list adapters already do, such as rejecting a repeated key. Instead I derive a second instance, headerMoshi, from the given one with newBuilder and add a factory that answers only for Any without annotations. The built-in map and list adapters of headerMoshi look up their element adapter in the same instance, so nested objects and arrays get the new number handling without any recursion of my own.

HeaderValueAdapter takes over only one case. If the next token is not a number, it calls the delegate, which the factory obtains through nextAdapter and which is normally the built-in Object adapter. Strings, booleans, nulls, objects and arrays therefore take the route they take today. Writing goes to the delegate in all cases, so a header that holds Int, Long, Double or String values is serialized as before.

For a number I need the literal itself, because nextLong is too generous: it accepts 5.0 and returns 5. I read the literal from peekJson, which leaves the real reader where it is, and I close the peeked reader with use. If toLongOrNull accepts the literal, nextLong consumes the value from the real reader. Otherwise the delegate consumes it, so 1.5, 5.0 and 5e3 remain Doubles, and a number too large for a Double still meets the check in Moshi's own double reading.

Two literals need a decision. The literal -0 parses as the Long 0, which would drop the sign that a Double keeps, so I exclude it and it stays -0.0. An integer outside the Long range, such as 12345678901234567890, also stays a Double and is as imprecise as it is today. BigInteger would hold it exactly, but Moshi has no built-in adapter for that class, so writing the header back would throw unless the app had registered one. I prefer the existing imprecision to a new failure.

The order of factories matters. newBuilder carries over the factories that were registered on the given moshi, and mine is added after them. If the app already has its own adapter for Any, that one keeps precedence and the header behaves as it does now. Only requestHeaderAdapter uses headerMoshi. pushRegistrationDataAdapter keeps using the instance passed to the constructor, so the registration data is not affected, and neither are other classes that share that instance.

There is one visible consequence for code that reads the header from a parsed payload: a whole number is now a Long and no longer a Double. Code that casts such a value to Double would fail, while code that goes through Number keeps working. I still have to check whether anything reads header values that way. This is the difference the task asks for, so I state it in the comment above requestHeaderAdapter and in the description at the top, where the next reader will look for it.

A test should parse a payload whose header contains 5, 9007199254740993, 1.5, 5.0 and -0, and check both type and value of each entry. It should repeat the whole-number check inside a nested object and inside an array, since those depend on headerMoshi being used all the way down. A round trip through toJson should give back 5 and 9007199254740993 unchanged. A last case should register an own Any adapter and confirm that it is still the one in charge of header values.

@@ -3,6 +3,9 @@
  * registration data, and request_header holds the header map that the payload inherits from
  * RequestPayload. The header is not a constructor parameter, so fromJson builds the object from
  * the registration data first and assigns the header afterwards.
+ *
+ * Whole numbers in the header are read as Long, at any depth, so that they keep their exact value
+ * and are written back without a fraction. All other numbers are read as Double.
  */
 package com.briridor.common.comms.data
 
@@ -13,6 +16,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.Type
 
 internal class RegisterPushRequestPayloadJsonAdapter(moshi: Moshi) : JsonAdapter<RegisterPushRequestPayload>() {
 
@@ -26,10 +30,18 @@
 			moshi.adapter(PushRegistrationData::class.java, emptySet(), "pushRegistrationData")
 
 	/**
+	 * Used for the header only. Adapters registered on the given Moshi keep their precedence over
+	 * HeaderValueAdapterFactory, because newBuilder carries them over first.
+	 */
+	private val headerMoshi: Moshi =
+			moshi.newBuilder().add(HeaderValueAdapterFactory).build()
+
+	/**
 	 * The header is read and written as a generic map from string keys to arbitrary JSON values.
+	 * A whole number is read as Long if it fits, any other number as Double.
 	 */
 	private val requestHeaderAdapter: JsonAdapter<Map<String, Any>> =
-			moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
+			headerMoshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java,
 					Any::class.java), emptySet(), "request_header")
 
 	/**
@@ -91,4 +103,42 @@
 		requestHeaderAdapter.toJson(writer, value_.header)
 		writer.endObject()
 	}
+
+	/**
+	 * Supplies HeaderValueAdapter for values declared as Any. The map and list adapters of the same
+	 * Moshi look up their elements here too, which covers nested objects and arrays.
+	 */
+	private object HeaderValueAdapterFactory : JsonAdapter.Factory {
+
+		override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+			if (type != Any::class.java || annotations.isNotEmpty()) {
+				return null
+			}
+			return HeaderValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+		}
+	}
+
+	/**
+	 * Reads whole numbers as Long and leaves everything else, including writing, to the delegate.
+	 */
+	private class HeaderValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+		override fun fromJson(reader: JsonReader): Any? {
+			if (reader.peek() != JsonReader.Token.NUMBER) {
+				return delegate.fromJson(reader)
+			}
+			// nextLong also accepts 5.0, so the literal itself decides. -0 stays a Double because
+			// a Long cannot hold its sign.
+			val literal = reader.peekJson().use { it.nextString() }
+			return if (literal != "-0" && literal.toLongOrNull() != null) {
+				reader.nextLong()
+			} else {
+				delegate.fromJson(reader)
+			}
+		}
+
+		override fun toJson(writer: JsonWriter, value_: Any?) {
+			delegate.toJson(writer, value_)
+		}
+	}
 }
